The sticky headers in the activity detail list show only a section title: entries, results or workouts. In a long section, the user cannot tell how many rows it holds without scrolling to its end, although the model behind the headers already knows the size of each list.

Let a screen choose to have each header show its section's number of rows in parentheses after the title. This must be opt-in: screens that do not ask for it keep the plain titles they have today. Document what happens to displayed counts when the model is replaced.

Today `onBindHeaderViewHolder` finds the section that a position belongs to and passes the holder one string, the result of `ResourceUtil.getString` for `R.string.entries`, `R.string.results` or `R.string.workouts`. The size of that section is already part of the same condition, because the ranges are built from `data.entries.size`, `data.results.size` and `data.workouts?.size ?: 0`. So the information a user would want is at hand when the header is bound, and it is simply not shown.

The adapter is the right place for this, since it holds the `ActivityModel` and decides the text. A screen that wanted counts without help from here would have to reach into the header's text view after binding, or repeat the section arithmetic itself. I add a third constructor parameter, `showCounts`, and a small private function, `sectionTitle`, that takes the plain title and the section's size and returns the text to show.

The parameter defaults to false and comes last. The base fragment for activity detail screens constructs the adapter with a context and an `activityDetail`, and that two-argument call keeps compiling and keeps getting plain titles, because `sectionTitle` returns its `title` argument untouched when the flag is off. I prefer a constructor value to a mutable property: a property could change after headers are bound, and then some headers would carry counts and others would not.

I considered putting the count in the view holder instead, as a second argument to its own `setData`. That would make the holder responsible for formatting when it only needs to display a string. Building the whole string in the adapter leaves the holder as it is and keeps the choice in one function, so the three branches differ only in which title and which size they pass.

Take a model with 2 entries, 3 results and 4 workouts. Position 3 falls in the range from 2 until 5, so the present lines show the results title alone. With `showCounts` on, the same position gives that title followed by " (3)". Position 6 falls in the range from 5 until 9, so its header reads as the workouts title followed by " (4)". With the flag off, both positions still give the bare title.

Empty sections need no special treatment. If `data.results` is empty, its range contains no positions, so that branch never runs and a title ending in "(0)" cannot appear. The same holds when `workouts` is null, because the range and the count both treat null as zero. A position outside all three ranges still binds nothing, exactly as now, since I touch only the text passed inside each branch.

The one real hazard is staleness. The adapter's `setData` replaces the model and nothing else, and its comment already says that existing headers are not redrawn. With plain titles that hardly matters, because the title of a section never changes. With counts it does: if the results list grows from 3 rows to 4, a header that is already bound goes on saying 3 until it is bound again. The decoration probably keeps its header views between draws, so a screen that turns counts on will likely have to make it discard them; how it does that still has to be checked. The adapter holds no reference to the decoration, so I state this consequence in the comment on `setData` and do not try to solve it here. The comment at the top also has to mention the counts, since they now depend on the model being current too.

For the format I use `"%s (%d)".format(title, count)`, which writes the number with the digits of the default locale, whereas plain string interpolation would always write ASCII digits. A translatable string resource would let translators change the parentheses as well, but it would need a new entry in the resource files, and a title followed by a number in parentheses reads well enough without one.

A test should bind one position from each section with the flag on and check that each header carries its own section's size, ideally with three different sizes so that a mixed-up list shows. It should also check that the two-argument constructor still gives bare titles, and that after `setData` with a longer list a fresh bind shows the new count.

@@ -2,8 +2,9 @@
  * Supplies sticky section headers for a list laid out as entries, then results, then workouts.
  * Section boundaries come from the sizes of the three lists in the held ActivityModel. getHeaderId
  * and onBindHeaderViewHolder apply the same position ranges, so the decoration groups rows by id
- * and then shows the matching section title. setData only swaps the model, so it needs calling
- * whenever the list rows change, or the ranges stop matching the rows.
+ * and then shows the matching section title, followed by the section's row count when showCounts
+ * is on. setData only swaps the model, so it needs calling whenever the list rows change, or the
+ * ranges and the counts stop matching the rows.
  */
 package com.calrovel.android.views.adapters.recyclerview.headers
 
@@ -18,8 +19,15 @@
 import com.calrovel.android.utils.ResourceUtil
 import com.jude.easyrecyclerview.decoration.StickyHeaderDecoration
 
+/**
+ * @param context used to inflate the header view
+ * @param data the model whose list sizes set the section ranges
+ * @param showCounts whether each title is followed by the number of rows in its section, in
+ * parentheses; off by default, which leaves the titles plain
+ */
 class ActivityStickyHeaderAdapter(private val context: Context?,
-                                  private var data: ActivityModel)
+                                  private var data: ActivityModel,
+                                  private val showCounts: Boolean = false)
     : StickyHeaderDecoration.IStickyHeaderAdapter<ActivityStickyHeaderAdapter.ActivityStickyHeaderViewHolder> {
 
     /**
@@ -57,19 +65,37 @@
         // text it showed before.
         when {
             position in 0 until data.entries.size -> {
-                headerViewHolder?.setData(ResourceUtil.getString(R.string.entries))
+                headerViewHolder?.setData(
+                        sectionTitle(ResourceUtil.getString(R.string.entries), data.entries.size))
             }
             position in data.entries.size until (data.entries.size + data.results.size) -> {
-                headerViewHolder?.setData(ResourceUtil.getString(R.string.results))
+                headerViewHolder?.setData(
+                        sectionTitle(ResourceUtil.getString(R.string.results), data.results.size))
             }
             position in (data.entries.size + data.results.size) until (data.entries.size + data.results.size + (data.workouts?.size ?: 0)) -> {
-                headerViewHolder?.setData(ResourceUtil.getString(R.string.workouts))
+                headerViewHolder?.setData(
+                        sectionTitle(ResourceUtil.getString(R.string.workouts), data.workouts?.size ?: 0))
             }
         }
     }
 
     /**
+     * Returns the text for a section header: the plain title, or the title with the row count
+     * after it when showCounts is on. An empty section has no positions and so gets no header,
+     * which means a count of zero is never shown.
+     */
+    private fun sectionTitle(title: String, count: Int): String {
+        if (!showCounts) {
+            return title
+        }
+        // The default locale supplies the digits, as this text is shown to the user.
+        return "%s (%d)".format(title, count)
+    }
+
+    /**
      * Replaces the model read by both lookups; existing headers are not redrawn by this call.
+     * With showCounts on, a header that is already bound therefore keeps its old count until it
+     * is bound again, so a screen that shows counts has to get its headers rebound as well.
      */
     fun setData(data: ActivityModel) {
         this.data = data
